When the screen rotates or the activity is otherwise recreated, the detail view jumps back to the name it was first opened with. Any steps made with previous, next or a swipe are lost, because those steps only change the current position and never the starting value. The name that was on screen should stay on screen after recreation.

Today onCreate always sets imageCounter from Details.item, then shows play_name.imageList[Details.item] and loadtext(Details.item). The previous and next buttons and the swipe listener change only imageCounter and never write Details.item. Only first and last write it. So the activity's real position lives in an instance field. Android discards that field when it recreates the activity, for example on rotation. onCreate then starts again from the stale Details.item.

I want the current position to survive recreation through the normal instance-state bundle. I will override onSaveInstanceState to store imageCounter under a private key. In onCreate, right after imageCounter is taken from Details.item, I will replace it with the saved value when savedInstanceState is not null. The initial display at the end of onCreate then has to use imageCounter instead of Details.item. Its comment, which claims the two are equal at that point, becomes false and needs rewording.

Another option is to write Details.item on every step, the way first and last do. That would also survive rotation. But it changes shared static state that Details probably reads, and it makes a plain rotation look the same as deliberately choosing a new start item. The instance bundle is scoped to this activity instance. It is also what the platform restores on recreation, and it leaves Details.item behaving exactly as before.

The restored value indexes play_name.imageList, arrayOfurdu, array_Allah_name and full_meaning directly. So I accept it only when it lies between 0 and 98, which are the same bounds the navigation code enforces. Otherwise imageCounter keeps the Details.item value. The getInt default is imageCounter itself, so a bundle without the key changes nothing. On a fresh launch savedInstanceState is null, so behaviour is the same as today: the first screen is Details.item, and first and last still set both counters. The saved key is private. full_meaning, which other classes read, is untouched.

For example, open the activity with Details.item at 3 and press next twice. imageCounter is 5 and the name text reads "(6/99)". After a rotation, the present code shows index 3 and "(4/99)", and the next press goes to 4. With the new lines, the saved 5 is restored. The screen again shows "(6/99)" with full_meaning[5], and the next press goes to 6. A Robolectric test can pin this down. It should set Details.item, click next a couple of times, call recreate() on the controller, and then assert that text_fullmeaning equals full_meaning at the advanced index and not at Details.item. A second case should check that a fresh launch still shows full_meaning[Details.item].

@@ -99,6 +99,14 @@
 	     // Taken before any listener can run, since every navigation step starts from
 	     // imageCounter.
 	     imageCounter=Details.item;
+	     // After a rotation or other recreation, continue from the name that was on screen
+	     // instead of jumping back to Details.item. Out of range values are ignored.
+	     if (savedInstanceState != null) {
+	    	 int saved = savedInstanceState.getInt(STATE_IMAGE_COUNTER, imageCounter);
+	    	 if (saved >= 0 && saved <= 98) {
+	    		 imageCounter = saved;
+	    	 }
+	     }
 	     
 	     // Both text files are read here, ahead of the final loadtext call, which indexes
 	     // arrayOfurdu and array_Allah_name.
@@ -194,9 +202,23 @@
 		// One listener serves both layouts, so downX and upX are shared between them.
 		linear.setOnTouchListener(touchlistener);
 		lnrv.setOnTouchListener(touchlistener);
-		// Initial display uses Details.item, which equals imageCounter at this point.
-		loadImage(play_name.imageList[Details.item]);
-		loadtext(Details.item);
+		// Initial display uses imageCounter, which is Details.item unless a saved position was
+		// restored above.
+		loadImage(play_name.imageList[imageCounter]);
+		loadtext(imageCounter);
+	}
+	
+	/**
+	 * Key under which the current position is kept across recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_COUNTER = "imageCounter";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the name on screen, including steps made with previous, next or a swipe,
+		// which never write Details.item.
+		outState.putInt(STATE_IMAGE_COUNTER, imageCounter);
 	}
 
 
